The settings contract exposes minimum and maximum bounds for light and siren durations, but it gives no shared way to ask whether a given duration fits them. Every screen that accepts a typed duration must repeat the bounds comparison itself. The contract should answer that question directly, so all callers check the same way.

The interface pairs each duration getter with two bound getters: getLightDurationMinRange and getLightDurationMaxRange for the light, and getSirenDurationMinRange and getSirenDurationMaxRange for the siren. The duration setters take raw ints, and the comment above them says that int setters take the raw value but does not mention the allowed range. The settings view model already reads these bounds to build a hint, which suggests a free-form duration input. Nothing in the contract turns the bounds into a yes-or-no answer, so each caller has to write both comparisons. It is easy to make one bound exclusive by mistake, or to swap min and max.

Clamping inside the setters would be the other option the code suggests. However, the setters belong to implementations such as EventParamManager, and silently changing a staged value would alter what callers get today. A read-only check leaves every setter untouched. Because the check needs only the bound getters the interface already declares, I make it a default method. Existing implementers then compile unchanged and need no new overrides. I add one check per duration, one for the light and one for the siren, and nothing for the other values, because only the durations have both a minimum and a maximum in the contract.

Both bounds count as valid. Suppose getLightDurationMinRange returns 10 and getLightDurationMaxRange returns 60. Then a value of 5 gives false, and 10 and 60 both give true. Today a caller has to produce those results by hand, and no method on the interface does it. If an implementation ever reports a minimum above its maximum, the check returns false for every value, which is a safe answer. The comment on the setters needs one more sentence pointing to the checks, so it still describes the whole staging contract. A test should pin the inclusive ends and the values just outside them, one below the minimum and one above the maximum. It should do this for both the light and the siren, using a stub that fixes the four range getters.

@@ -137,12 +137,27 @@
      */
     int getSirenDurationMinRange();
 
+    /**
+     * Whether a light duration lies within the allowed range, both bounds included.
+     */
+    default boolean isLightDurationInRange(int value) {
+        return value >= getLightDurationMinRange() && value <= getLightDurationMaxRange();
+    }
+
+    /**
+     * Whether a siren duration lies within the allowed range, both bounds included.
+     */
+    default boolean isSirenDurationInRange(int value) {
+        return value >= getSirenDurationMinRange() && value <= getSirenDurationMaxRange();
+    }
+
 
 
 
     /**
      * Boolean setters take on/off and int setters take the raw value. Making the change permanent
-     * is the separate save() step.
+     * is the separate save() step. Before a duration is staged, isLightDurationInRange and
+     * isSirenDurationInRange tell whether it fits the allowed range.
      */
     void setMotionDetection(boolean enable);
     void setMotionSensitivity(int value);
